On the baby info screen, the unit labels beside the age, height and weight fields never react to what the user types. The class already has logic that shows a field's unit only when the field holds real text and hides it when the field is empty or blank, but that logic never runs. Whatever the layout starts with stays on screen. I want each unit label to follow its field live: it appears when the user enters a value, and it disappears when the field is cleared or holds only spaces. The screen should also start in that consistent state, so empty fields don't show dangling units.

The screen has three numeric inputs, age1, height1 and weight1. Each has a unit TextView beside it: tage, theight and tweight. There is a private method, intiSuffix, that looks at the trimmed text of each field. It sets the matching label to INVISIBLE when the text is empty and to VISIBLE otherwise. Because it is private and nothing in the class invokes it, the labels keep whatever visibility the layout gives them. The behaviour described in its comment never actually happens.

The wanted behaviour is for the labels to track their fields as the user types, and to be correct as soon as the screen appears. The natural hook is a text-change listener on the three EditTexts that re-runs the existing rule after every change. I want to reuse intiSuffix rather than write per-field logic in the listener. It already encodes the exact rule, including treating a field of only spaces as empty via trim and TextUtils.isEmpty. Duplicating that rule would invite drift.

I considered three separate anonymous watchers, each toggling only its own label. That saves a little work per keystroke. It also triples the boilerplate and splits the rule into four copies. Re-evaluating all three labels costs three trims and three visibility sets, which is trivial. So I use one small inner class implementing TextWatcher that calls intiSuffix in afterTextChanged, and I share a single instance across all three fields. The before and on callbacks stay empty. afterTextChanged is the point where the Editable holds the final text, so reading getText there is safe.

Registration goes in init, right after tweight is looked up. At that point all six views exist, so the listener can never reach intiSuffix with a null label. I also call intiSuffix once there, so the initial state follows the rule rather than the layout XML. Text that Android restores into the EditTexts after a configuration change is probably applied through the normal setText path, which fires the watcher. The labels should therefore also be right after a rotation without extra code in onCreate.

For imports, the watcher needs android.text.Editable and android.text.TextWatcher. Both come from the same package as the TextUtils import already in the file, so no new dependency is involved. The comment on intiSuffix stays true as written. I extend it to say that it runs on start and after every edit, so the next reader knows why a private method with no direct caller in the flow still matters.

Here is how inputs play out, first under the present code. Typing "3" into the age field leaves tage at its layout visibility. Typing "  " into the height field also leaves theight alone, as does clearing the weight field. Under the new code, typing "3" into age runs afterTextChanged, the trimmed text "3" is non-empty, and tage becomes VISIBLE. Typing two spaces into height trims to the empty string, so theight is set INVISIBLE. Deleting the last character of weight makes tweight INVISIBLE immediately. On a fresh screen with all three fields empty, all three labels start INVISIBLE.

Nothing else on the screen changes. user_babyinfo still reads the same fields, trims them and validates them in the same order, and the request parameters are untouched. The labels are purely presentational and are not read anywhere in submission. The sign-up flow that launches this activity from the family relations screen gets the same activity with only the label behaviour differing. The onKeyDown exit handling, the head picture sheet and the crop flow are not involved.

A test should pin down the visibility rules directly. After launch with empty fields, all three labels should be INVISIBLE. Setting the age text to "5" should make only tage VISIBLE. Setting height to whitespace should keep theight INVISIBLE. Setting weight to "12" and then back to "" should end with tweight INVISIBLE. A further check that filling all three fields makes all three labels VISIBLE confirms that the shared watcher instance serves each field and not just the first one registered.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +154,12 @@
 		tage = (TextView) findViewById(R.id.age_txt);
 		theight = (TextView) findViewById(R.id.height_txt);
 		tweight = (TextView) findViewById(R.id.weight_txt);
+		// 输入时刷新单位后缀,并按当前内容初始化
+		TextWatcher suffixWatcher = new SuffixWatcher();
+		age1.addTextChangedListener(suffixWatcher);
+		height1.addTextChangedListener(suffixWatcher);
+		weight1.addTextChangedListener(suffixWatcher);
+		intiSuffix();
 		man = (RadioButton) findViewById(R.id.radioBtn_man);
 		SetFontUtil.setfont(this,man);
 		women = (RadioButton) findViewById(R.id.radioBtn_women);
@@ -159,7 +167,8 @@
 	}
 	/**
 	 * Shows each unit label only while its field holds non-blank text, so a field holding only
-	 * spaces still hides its label.
+	 * spaces still hides its label. Runs once from init and again after every edit of the age,
+	 * height or weight field, so the labels follow the input as it is typed.
 	 */
 	private void intiSuffix() {
 		// 后缀初始化
@@ -177,6 +186,25 @@
 			tweight.setVisibility(View.INVISIBLE);
 		} else {
 			tweight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-evaluates all three unit labels once a field's text has changed. One instance is shared
+	 * by the age, height and weight fields.
+	 */
+	private class SuffixWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			intiSuffix();
 		}
 	}
 
